The chat screen's tests only check two things. One is a send made after the token has been dropped. The other is a rebind of the greeting once its fade has finished.

Several behaviours have no test:
- the greeting growing frame by frame while its plain view stays hidden;
- an ordinary send made while a token is already held, which should keep that token;
- a finished answer switching to plain text when its row is rebound;
- a second question getting its own question and answer rows after the first answer.

These are the everyday paths of the screen, so a regression in any of them would pass unnoticed. Cover them, and keep the existing checks as strict as they are.

The class drives the screen with the choreographer paused, so the fade advances only when the test moves the clock. It reads rows by adapter position. Row 0 is the greeting and, after one send, row 1 is the question and row 2 the answer. The shown helper returns the text of a view only if that view is visible, so either the fade view id_tv_text or the plain view id_tv_normal_text contributes at a time.

Today there are two tests. sendWithoutTokenLogsInThenAnswerFadesIn sees the greeting start to fade in and waits for a token. It then replaces the user with an empty UserBean, types "你好", taps send, and follows the answer from its "你的问题是：“你好”" start to its "换个说法再问一次也可以。" end. finishedFadeInShowsPlainTextOnRebind waits for the greeting to finish, calls notifyItemChanged(0), and checks that the plain view now carries the text while the fade view is GONE.

Several everyday paths are left out, and the existing structure makes them easy to reach.

First, the fade itself is barely checked. The first test asserts only that the greeting starts with "Hello!" and does not yet end with "祝您玩得开心!". Nothing shows that later frames extend the text already on screen instead of replacing it. Nothing shows that the plain view stays hidden while the fade runs, although the header comment says a row shows its text in one view or the other. I capture the partial greeting right after it appears. I assert that it is not complete and that shown on id_tv_normal_text is "", then wait until the fade view's text is longer than the partial and check that it still starts with it. For example, if the partial is "Hello!" plus a few characters, the next check waits until the fade view's text is longer than that partial and still begins with it. No clock advance happens between the waitFor returning and the assertion, so the two read the same frame.

Second, the only send path tested is the one without a token. A send made while a token is held should not need to log in again, and it certainly should not lose the token. I wait for the onResume login to produce a token and remember it. Then I send "你好", wait for the answer to finish, and assert that the token is equal to the remembered one. If the server happened to hand out the same token on every login, this check would be weaker, but it could never fail falsely. It still pins down that the token is kept rather than dropped.

The same test then covers what the rebind test covers for the greeting, but for an answer row. The answer is the message that arrives from the server at runtime, not the one built in at launch. So the switch from fade view to plain view on rebind is worth pinning for row 2 as well. After notifyItemChanged(2), I wait for id_tv_normal_text on row 2 to end with "换个说法再问一次也可以。" and assert that id_tv_text there is GONE. This mirrors the existing check on row 0 exactly.

Third, nothing covers a second question. With only one exchange, an adapter that overwrote rows or lost the position of the answer could still pass. The new test sends "你好", waits for the answer at row 2 to finish, then sends "再见". It waits for row 4 to start with "你的问题是：“再见”". It checks that row 4's img_progress is GONE, as the first test does for row 2, and that the adapter holds exactly five items: greeting, two questions and two answers. It finally waits for row 4's answer to finish. The count of five follows from the first test's own layout of rows 0 to 2 plus one more pair. Row 4 has to be laid out for view to find a holder. The screen probably scrolls to new messages, and until then view returns null and waitFor keeps polling, as the existing comment on view explains.

Before sending, this test waits for a token. Otherwise the send could race with the login that onResume starts, and the test would exercise a mix of the two paths already covered elsewhere.

Two of the new tests and the first existing one type into id_et_content and tap id_iv_send. Repeating the EditText cast and the performClick in each of them is noise. A small private send(String) helper keeps each test about what it asks. A token() helper likewise shortens MainApplication.getiApplication().getUserInfor().getToken(), which is now needed in several places. I route the existing test through both helpers. Its behaviour does not change: it still types "你好", taps send, waits for a non-null token, and asserts the token's length is above zero afterwards.

I considered a shared "ask and wait for the full answer" helper, but the tests wait on different things at different moments. The first test deliberately asserts while the answer is still fading, so a helper that always waits to the end would hide that. Keeping the waits inline in each test keeps each test's timing visible.

No existing check is loosened. The first test keeps every assertion, including the mid-fade GONE progress image and the positive token length. The rebind test is untouched. The header comment gains a sentence about asking questions through send, so that it still describes how the tests drive the screen.

Edge cases I keep in mind are the timing ones. The partial greeting must be captured in the same frame as the check that it is incomplete. The answer checks use startsWith and endsWith rather than equality, so they do not depend on whatever the server puts in the middle of its reply. The item count check comes after row 4 is seen, when the answer row has certainly been added.

@@ -3,7 +3,8 @@
  * frames come only when waitFor advances the main looper's clock. Each test launches ChatActivity
  * through its own start method from a bare host activity and then reads rows of the chat
  * RecyclerView by adapter position. A row shows its text either in the fading view id_tv_text or
- * in the plain view id_tv_normal_text, and shown reads whichever is visible.
+ * in the plain view id_tv_normal_text, and shown reads whichever is visible. Questions are asked
+ * through send, which types into the input and taps the send button.
  */
 package com.zalnorex.chatbot.activity;
 
@@ -73,6 +74,16 @@
         return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
     }
 
+    private void send(String text) {
+        // Types into the input and taps send, the same way a user asks a question.
+        ((EditText) activity.findViewById(R.id.id_et_content)).setText(text);
+        activity.findViewById(R.id.id_iv_send).performClick();
+    }
+
+    private String token() {
+        return MainApplication.getiApplication().getUserInfor().getToken();
+    }
+
     @Test
     public void sendWithoutTokenLogsInThenAnswerFadesIn() {
         TestSupport.waitFor(() -> shown(0, R.id.id_tv_text).startsWith("Hello!"));
@@ -80,19 +91,46 @@
         assertFalse(shown(0, R.id.id_tv_text).endsWith("祝您玩得开心!"));
         // Waiting for a token makes sure onResume's login has finished before it is thrown away on
         // the next line.
-        TestSupport.waitFor(() -> MainApplication.getiApplication().getUserInfor().getToken() != null);
+        TestSupport.waitFor(() -> token() != null);
         // An empty UserBean drops the token, so the send must log in again first; the token check
         // after the answer confirms that it did.
         MainApplication.getiApplication().setUserInfor(new UserBean());
 
-        ((EditText) activity.findViewById(R.id.id_et_content)).setText("你好");
-        activity.findViewById(R.id.id_iv_send).performClick();
+        send("你好");
         // Row 0 is the greeting, row 1 the question and row 2 the answer.
         TestSupport.waitFor(() -> shown(2, R.id.id_tv_text).startsWith("你的问题是：“你好”"));
         // The progress image is already gone while the answer is still fading in.
         assertEquals(View.GONE, view(2, R.id.img_progress).getVisibility());
-        assertTrue(MainApplication.getiApplication().getUserInfor().getToken().length() > 0);
+        assertTrue(token().length() > 0);
         TestSupport.waitFor(() -> shown(2, R.id.id_tv_text).endsWith("换个说法再问一次也可以。"));
+    }
+
+    @Test
+    public void greetingGrowsInFadeViewWhilePlainViewStaysHidden() {
+        TestSupport.waitFor(() -> shown(0, R.id.id_tv_text).startsWith("Hello!"));
+        String partial = shown(0, R.id.id_tv_text);
+        assertFalse(partial.endsWith("祝您玩得开心!"));
+        // While the fade runs, only the fade view may show the greeting.
+        assertEquals("", shown(0, R.id.id_tv_normal_text));
+        // Later frames extend the text already shown instead of replacing it.
+        TestSupport.waitFor(() -> shown(0, R.id.id_tv_text).length() > partial.length());
+        assertTrue(shown(0, R.id.id_tv_text).startsWith(partial));
+        TestSupport.waitFor(() -> shown(0, R.id.id_tv_text).endsWith("祝您玩得开心!"));
+    }
+
+    @Test
+    public void sendWithTokenKeepsItAndFinishedAnswerShowsPlainTextOnRebind() {
+        TestSupport.waitFor(() -> token() != null);
+        String before = token();
+        send("你好");
+        TestSupport.waitFor(() -> shown(2, R.id.id_tv_text).endsWith("换个说法再问一次也可以。"));
+        assertTrue(shown(2, R.id.id_tv_text).startsWith("你的问题是：“你好”"));
+        // A send that already has a token must keep it.
+        assertEquals(before, token());
+        // Like the greeting, a finished answer moves to the plain view when its row is rebound.
+        rv.getAdapter().notifyItemChanged(2);
+        TestSupport.waitFor(() -> shown(2, R.id.id_tv_normal_text).endsWith("换个说法再问一次也可以。"));
+        assertEquals(View.GONE, view(2, R.id.id_tv_text).getVisibility());
     }
 
     @Test
@@ -104,4 +142,18 @@
         TestSupport.waitFor(() -> shown(0, R.id.id_tv_normal_text).endsWith("祝您玩得开心!"));
         assertEquals(View.GONE, view(0, R.id.id_tv_text).getVisibility());
     }
+
+    @Test
+    public void secondQuestionAddsRowsAfterTheFirstAnswer() {
+        // Waiting for onResume's login keeps the sends from racing with it.
+        TestSupport.waitFor(() -> token() != null);
+        send("你好");
+        TestSupport.waitFor(() -> shown(2, R.id.id_tv_text).endsWith("换个说法再问一次也可以。"));
+        send("再见");
+        // Row 3 is the second question and row 4 its answer, after the greeting and the first pair.
+        TestSupport.waitFor(() -> shown(4, R.id.id_tv_text).startsWith("你的问题是：“再见”"));
+        assertEquals(View.GONE, view(4, R.id.img_progress).getVisibility());
+        assertEquals(5, rv.getAdapter().getItemCount());
+        TestSupport.waitFor(() -> shown(4, R.id.id_tv_text).endsWith("换个说法再问一次也可以。"));
+    }
 }
